Setting a PulseTime on a device that is stored with an IPv6 address crashes the app. The address is pasted straight into the base URL, so its colons run into the port separator, and Retrofit rejects the URL with an exception right inside the Set click. Any other address that Retrofit cannot parse crashes the same way. On top of that, the green "PulseTime = …" confirmation and the stored label are updated before anything is checked, so a command that is never sent is still announced. IPv6 devices should work. An unusable address should produce a visible error instead of a crash, and no false confirmation.

When Set is pressed, `sendPulseTime` does three things in order. It formats the picked duration into `pulseTimeValueStr`. It writes that text into `frag.pulseTimeLabel` and shows a green snackbar reading "<name> PulseTime = …". Only after that does it build the base URL, the command and the Retrofit client, and enqueue the request. The URL is built as `"http://" + ip + ":" + port + "/"`. Then, if `InetAddresses.isInetAddress(ip)` is true, exactly the same string is built again. That second branch looks like a spot where IP literals were meant to get special handling, but it changes nothing.

For IPv4 that is harmless. For an IPv6 literal it is wrong. Take `ip` "2001:db8::10" and port 80. The current code produces "http://2001:db8::10:80/". A URL parser reads "2001" as the host and the rest as a malformed port. Retrofit's `baseUrl(String)` throws IllegalArgumentException for a URL it cannot parse. Nothing in `sendPulseTime` catches it, and `onClick` calls straight into it on the UI thread, so the app dies. An address that is not a literal can hit the same path when it contains something Retrofit refuses, such as a stray space.

The crash also comes after the user has already been told it worked. The label and the green snackbar are updated at the top of the method, so even when the URL is fine the confirmation describes a command that has not been built yet. When the URL is bad, that confirmation is simply false.

First I want the URL built correctly. An IPv6 literal has to be written in square brackets inside a URL authority. I am moving URL construction into a small static helper on `PulseTimeSender`, `buildBaseUrl(ip, port)`. It brackets the host when `isInetAddress` accepts it and it contains a colon, and otherwise uses the host unchanged. The check already present, `isInetAddress`, is the right test, because it says the string is a literal and not a host name. The colon then separates IPv6 from IPv4. IPv4-mapped forms such as "::ffff:192.168.1.5" contain a colon too, and they also need brackets, so the rule covers them. An address a user already typed as "[2001:db8::10]" fails `isInetAddress` because of the brackets and is passed through unchanged. That gives "http://[2001:db8::10]:80/", which is already correct, so no bracket stripping is needed. The redundant second branch goes away, because the helper is the single place that decides.

I pass the port through `String.valueOf`, so the helper does not depend on whether the device entry keeps the port as a number or a string. The concatenation the current code does works for either, and `String.valueOf` keeps that property. A helper with plain string arguments is also easy to test in isolation. With "2001:db8::10" and "80" it must return "http://[2001:db8::10]:80/". With "192.168.1.50" and "80" it must return "http://192.168.1.50:80/", as today. A host name such as "plug.local" must come back unbracketed.

Second, an address that still cannot be parsed must not crash the dialog. I wrap only the `builder.baseUrl(finalUrl)` call in a try/catch for IllegalArgumentException. That call is the one that throws for a malformed URL. Catching around the whole method would hide unrelated failures, such as an invalid `selectedPosition`, which the class comment treats as a precondition. In the catch I show a snackbar naming the device, saying the PulseTime was not sent and giving the bad address, in red on black, and then I return. I am not adding a separate log line: the existing "URL 3" error log just above already records the URL on every send.

Third, the confirmation has to move. I am taking the `pulseTimeLabel` assignment and the green snackbar out of the top of the method and putting them right after the client is created, just before `enqueue`. That way the label and the "PulseTime = …" message only appear once the address is accepted and the command is about to be queued. When the address is rejected, the label keeps its previous value. That matters if the fragment shows the label as the device's current setting, which it probably does, though I still have to check that in the fragment. The wording and colours of the success message stay exactly as they are. Its own comment about `frag` and `menu.fragment` being the same object moves with it and stays true. The format-example comment near the top says the label text is kept for "the snackbar below", and that stays accurate too.

I considered checking the address up front with `isInetAddress` and refusing anything that is not a literal. That would break devices stored by host name, which work today, and it still would not catch a bad port. Letting Retrofit's own parser decide, and handling its rejection, matches exactly what the request needs.

Other things stay the same. The encoding of the duration is unchanged: 7 s gives 70, 12 s gives 112. The command naming by `switchNumber` is unchanged, as are the credentials and the asynchronous `enqueue` into `PulseTimeCallback`. For an IPv4 device the only visible difference is ordering: the green snackbar appears a moment later in the same call, after the client is built, and before the request is queued. `PulseTimeSender`'s constructor and `sendPulseTime`'s signature do not change, so the fragment that creates the sender and the callback that receives it keep compiling as they are. The helper is package-private and static, so it adds nothing to the public surface.

The file's header comment says the sender writes `pulseTimeLabel` back on the fragment. That is now conditional, so I am amending it to say the label is written only when the device address is accepted. The comment above the URL line gets a sentence about the brackets. The comment above the Retrofit builder gets a note that a rejected address is reported instead of crashing.

A test should check the helper's outputs for an IPv4 address, a bare IPv6 literal, an already-bracketed IPv6 literal and a host name. It should also drive `sendPulseTime` with a device whose address Retrofit rejects, and assert three things: no exception escapes, `pulseTimeLabel` is left unchanged, and the snackbar shows the "not sent" message rather than the green one.

@@ -4,7 +4,8 @@
  * The constructor seeds the picker, then registers this dialog as its change listener; onClick
  * reads the picker's current values rather than the initial fields. PulseTimeSender reads the
  * device list, selectedPosition and switchNumber through the DeviceMenu it holds, writes
- * pulseTimeLabel back on the fragment, and queues the command through a Retrofit StatusApi. Saved
+ * pulseTimeLabel back on the fragment once the device address is accepted, and queues the command
+ * through a Retrofit StatusApi; an unusable address is reported instead of crashing. Saved
  * instance state carries the picker values across recreation.
  */
 package app.devices;
@@ -86,12 +87,8 @@
             // for the snackbar below.
             String pulseTimeValueStr = String.format("%02d", hourOfDay) + " hours : " + String.format("%02d", minute) + " mins : " + String.format("%02d", second) + " secs";
             String pulseTimeValue = "";
-            // frag and menu.fragment are the same object, so the message below reads back this
-            // label.
-            frag.pulseTimeLabel = pulseTimeValueStr;
-
-            String message = menu.fragment.devices.get(menu.fragment.selectedPosition).name + " PulseTime = \n" + menu.fragment.pulseTimeLabel;
-            menu.fragment.showSnackbar(message, Color.BLACK, Color.GREEN, 3000);
+            // The label and the confirmation snackbar wait until the device address is known to
+            // be usable, so a command that is never sent is not announced as set.
 
             // Encode the total: up to 11 seconds in tenths of a second, longer durations as seconds plus 100
             int  secondsValue = ((hourOfDay * 3600) + (minute * 60) + second);
@@ -112,11 +109,10 @@
                 String  command="";
 
             // The base URL ends with a slash, which Retrofit's baseUrl requires; only the selected
-            // device's ip and port go into it.
-            url = "http://" + menu.fragment.devices.get(menu.fragment.selectedPosition).ip + ":" + menu.fragment.devices.get(menu.fragment.selectedPosition).port + "/";
-            if (com.google.common.net.InetAddresses.isInetAddress(menu.fragment.devices.get(menu.fragment.selectedPosition).ip)) {
-                url = "http://" + menu.fragment.devices.get(menu.fragment.selectedPosition).ip + ":" + menu.fragment.devices.get(menu.fragment.selectedPosition).port + "/";
-            }
+            // device's ip and port go into it. IPv6 literals are put in square brackets, otherwise
+            // their colons run into the port separator.
+            url = buildBaseUrl(menu.fragment.devices.get(menu.fragment.selectedPosition).ip,
+                    String.valueOf(menu.fragment.devices.get(menu.fragment.selectedPosition).port));
 
             // command
             if      (menu.switchNumber.equals("W"))    { command = "PulseTime " + pulseTimeValue; }
@@ -144,16 +140,44 @@
             Log.e("FRAG", "URL 3: " + finalUrl);
 
             // A new Retrofit client is built for each press, because the base URL depends on the
-            // selected device.
+            // selected device. baseUrl rejects an address it cannot parse with
+            // IllegalArgumentException; that is reported instead of crashing the Set click.
             retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
-            builder.baseUrl(finalUrl);
+            try {
+                builder.baseUrl(finalUrl);
+            } catch (IllegalArgumentException e) {
+                String error = menu.fragment.devices.get(menu.fragment.selectedPosition).name + " PulseTime not sent:\ninvalid address " + finalUrl;
+                menu.fragment.showSnackbar(error, Color.BLACK, Color.RED, 3000);
+                return;
+            }
             builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
             StatusApi client = builder.build().create(StatusApi.class);
+
+            // frag and menu.fragment are the same object, so the message below reads back this
+            // label.
+            frag.pulseTimeLabel = pulseTimeValueStr;
+
+            String message = menu.fragment.devices.get(menu.fragment.selectedPosition).name + " PulseTime = \n" + menu.fragment.pulseTimeLabel;
+            menu.fragment.showSnackbar(message, Color.BLACK, Color.GREEN, 3000);
 
             // enqueue returns at once and runs the request off the UI thread; the outcome goes to
             // PulseTimeCallback, which ignores it.
             client.sendCommand(command, user, password).enqueue(
                     new PulseTimeCallback(this));
+        }
+
+        /**
+         * Builds the base URL for a device, e.g. "192.168.1.50" and "80" give
+         * "http://192.168.1.50:80/". An IPv6 literal is wrapped in square brackets, so
+         * "2001:db8::10" and "80" give "http://[2001:db8::10]:80/"; host names and addresses
+         * already in brackets are used as they are.
+         */
+        static String buildBaseUrl(String ip, String port) {
+            String host = ip;
+            if (com.google.common.net.InetAddresses.isInetAddress(ip) && ip.indexOf(':') >= 0) {
+                host = "[" + ip + "]";
+            }
+            return "http://" + host + ":" + port + "/";
         }
     }
 
